Rounding here only ever produces a whole number. A caller who wants a value kept to, say, two decimal places has to scale it up, round it, and divide it back down by hand. That is easy to get subtly wrong, and large values hit the limit of Int on the way. Please let callers round a Float or a Double to a chosen number of decimal places and get the same type back. Very large, infinite and NaN values should come back unchanged, and a negative number of places should be refused. Existing rounding calls must behave exactly as before.

Both forms of round take a single number and return value.roundToInt(), so the only precision on offer is the whole number. Passing 3.14159 gives 3, and nothing in the signature lets a caller ask for 3.14. The need is real in this program: the slider code in ActionHandler multiplies by 100, calls round, and divides by 100 again before turning the result into text. The rounding helper should be able to do that job itself.

The handwritten version has a weakness beyond its length, because the scaled value has to pass through an Int. For a Float of 30000000 the product is 3000000000, which is above the largest Int, so roundToInt clamps it to 2147483647. Dividing by 100 then gives roughly 21.47 million instead of 30 million. A slider probably never reaches such a value, but a general helper should not carry that trap.

I want the feature as further overloads of round that take the number of decimals and return the type they were given. The one-argument forms stay exactly as they are, so every present call resolves to the same function and gets the same Int. I considered a version fixed at two places, since that is what the slider needs, but a count costs almost nothing more and suits other displays too. The Double overload does the work, and the Float one widens its argument, delegates and narrows the result, so there is only one piece of arithmetic to get right.

The steps are to raise ten to the requested power, multiply, round to a Long and divide by the same power. With 3.14159 and 2 the scaled value is 314.159, which rounds to 314 and comes back as 3.14. Ties keep the direction roundToInt already has, towards positive infinity: 0.125 at two places scales to 12.5 and gives 0.13, while -0.125 scales to -12.5 and gives -0.12. Going through a Long also means that -0.004 at two places becomes plain 0.0 and not negative zero, which is welcome when the number ends up as text.

A Long has limits as well, so I only round when the scaled value can still have a fractional part. From 2 to the power of 52 upwards every Double is a whole number, so there is nothing left to round and the input is returned as it is. The same comparison covers the awkward inputs. It is false for NaN and for infinities, so those come back unchanged too, and so does a finite value whose product overflows. An absurdly large number of decimals makes the scale infinite, and zero times that is NaN, so zero is also returned untouched. This differs from the one-argument forms, where NaN makes roundToInt throw. Here the return type can represent NaN, so passing it through is the more useful answer.

A negative count has no sensible meaning under the name decimals, so it goes through checkNonNegative, which other code already uses to vet sizes. Zero is allowed and yields a whole number in the caller's own type.

One difference matters for anyone replacing handwritten scaling. Widening a Float first means the product is not rounded to Float precision. The Float nearest 1.005 is slightly below it, yet multiplying by 100 in Float lands on 100.5, so the manual form gives 1.01. In Double the product stays just under 100.5 and the result is 1.0. I consider that more faithful to the stored value, but it is a reason to leave the slider code alone here and treat any move as its own decision.

Tests should pin down the 3.14159 case for both types, the two ties at 0.125 and -0.125, and zero decimals. They should also check that 30000000 at two places, NaN and both infinities come back unchanged, and that -1 decimals raises an IllegalArgumentException. A check that the one-argument forms still return 3 for 3.14159 guards existing callers. The object's opening comment describes round purely as roundToInt, so it needs to distinguish the two forms.

@@ -10,16 +10,23 @@
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 /**
- * A bag (R8 merged) of Kotlin helpers: roundToInt and round are kotlin.math's roundToInt, and
+ * A bag (R8 merged) of Kotlin helpers: roundToInt and the one-argument round are kotlin.math's roundToInt, while
+ * round with a number of decimals keeps that many places and the type it was given;
  * firstValue is kotlinx's Flow.first(); hasStoragePermission is the app's storage check; checkNonNegative is
  * Guava's checkNonnegative. edit is DataStore's edit in compiled form.
  */
 object FlowUtils {
+    /** 2^52: from this magnitude on, every Double is a whole number. */
+    private const val WHOLE_DOUBLES_FROM = 4503599627370496.0
+
     /**
      * The membership top bar's modifier (ContentLambda2 0) from [modifier]; the chain it added is lost, so the bar
      * takes the modifier as given.
@@ -38,6 +45,24 @@
 
     @JvmStatic
     fun round(value: Double): Int = value.roundToInt()
+
+    /** [value] rounded to [decimals] places, by the same rules as the Double form. */
+    @JvmStatic
+    fun round(value: Float, decimals: Int): Float = round(value.toDouble(), decimals).toFloat()
+
+    /**
+     * [value] rounded to [decimals] places after the point; ties go towards positive infinity, as in roundToInt.
+     * NaN, infinities and values too large to have anything to round at that place are returned unchanged.
+     * IllegalArgumentException when [decimals] is negative.
+     */
+    @JvmStatic
+    fun round(value: Double, decimals: Int): Double {
+        checkNonNegative(decimals, "decimals")
+        val scale = 10.0.pow(decimals)
+        val scaled = value * scale
+        if (!canHaveFraction(scaled)) return value
+        return scaled.roundToLong() / scale
+    }
 
     /** The first value the flow emits (NoSuchElementException when it completes empty). */
     @JvmStatic
@@ -64,4 +89,10 @@
     @JvmStatic
     fun edit(store: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit, continuation: Continuation<*>): Any? =
         suspend { store.edit(transform) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Preferences>)
+
+    /**
+     * Whether a Double of this magnitude can have a fractional part; false for NaN and infinities.
+     * Any value that passes also fits in a Long.
+     */
+    private fun canHaveFraction(value: Double): Boolean = abs(value) < WHOLE_DOUBLES_FROM
 }
